The tap handler for the location search screen is hard to read and easy to misuse. Callers choose a behaviour with a bare number, and nothing shows which number means what. A mistyped number silently turns into a filter tap and a reload. Inside the handler, every branch repeats the same null check and the same binding casts. The bottom sheet states appear as raw 3 and 4, explained only by comments. I want the codes to have names that callers can use, and the branches to read plainly. Every existing caller that passes a literal number must keep its current behaviour.

The listener holds an int `action` fixed at construction, and `onClick` switches on it. Codes 0 through 4 each have their own case. Everything else goes to the default branch, which logs "Location_Filters_Tapped" and starts a `LocationsLoader` in the view model's scope. The fragment builds these listeners with literal numbers, 0 to 4. The menu provider passes 5 for the filter badge button. Nothing in the code ties a number to its meaning except the field's doc comment and the order of the cases.

Every case starts with the same two lines. One is an unused local that reads `LocationSearchFragment.DEFAULT_FLAGS`. The other is `Checks.checkNotNullParameter(locationSearchFragment, "this$0")`. The default branch has the null check but not the unused local. Cases 0 and 1 each spell out the same three steps: cast `requireBinding()` to `FragmentLocationsBinding`, check `contentContainer` for null, and fetch its `BottomSheetBehavior` through `ViewUtils.getBehavior`. They then call `setState(3)` and `setState(4)`, with comments explaining that these are the expanded and collapsed states.

Cases 3 and 4 go through `requireBinding()` up to three times each to reach the same `searchEt` field. Only one of those reads gets a null check.

I want named public constants for the six codes that exist today. Names make the intent readable at every call site and in the case labels. The constants are compile-time ints holding the same values, so `new ClickAction(this, 3)` in the fragment and `new ClickAction(locationSearchFragment, 5)` in the menu provider still compile and behave exactly as they do now. Those callers can switch to the names later, but nothing forces them to. The constructor keeps its `(LocationSearchFragment, int)` signature, and `action` and `fragment` stay public finals.

I could turn the code into an enum, and the switch seems to invite it. But that would break all six constructor calls that pass ints, and callers elsewhere may exist. Int constants give the readability without touching the signature.

I also considered making the constructor reject unknown codes. The doc comment deliberately says every other value falls to the default branch, and the file is built around that. Changing it would change what some caller gets. So the default branch stays a catch-all, and I only add a comment saying that the filter code lands there.

The duplication is the other half of the problem. The null check on the fragment comes before any use of the fragment in every branch, so hoisting it above the switch is equivalent. A null fragment still fails the same check with the same "this$0" name before anything else runs.

The unused `DEFAULT_FLAGS` locals go. They assign a static field into locals that are never read. Nothing on the path depends on them: `LocationSearchFragment` is certainly initialised by the time one of its instances hands out listeners.

I add three small private helpers. `binding()` performs the `FragmentLocationsBinding` cast once. `contentSheet()` keeps the existing null check on `contentContainer` under the same "contentContainer" label and returns the behaviour. `searchField()` does the same for `searchEt` with the "searchEt" label.

With the helpers in place, the two sheet branches call `setState` with `BottomSheetBehavior.STATE_EXPANDED` and `BottomSheetBehavior.STATE_COLLAPSED`. Those are the same 3 and 4 the comments described, so the old comment explaining the number becomes unnecessary. I reword the comment in the around-area branch so it no longer mentions "state 4". The order it describes stays intact. First `animateAroundAreaVisibility(false)` runs, then the sheet collapses, then `launchSafely(new LocationHandler(locationSearchFragment, 2))` runs. That last call sits just after the lines I change and stays as it is.

Cases 3 and 4 now read the field once and then act on that reference. Case 3 still requests focus before `ViewUtils.showKeyboard`, so the comment above it stays true. Case 4 still clears the text with null, then calls `DialogFactory.hideKeyboard`, then `clearFocus`, in that order, so its comment also holds.

A few edge cases still behave slightly differently. In case 3 the first touch of `searchEt` used to be an unchecked `requestFocus()`. Now the null check comes first. A null view would therefore fail through `checkNotNullExpressionValue` rather than a bare NullPointerException from `requestFocus`. View binding fields are non-null in practice, so this only sharpens the failure.

`requireBinding()` is now called once per branch instead of up to three times. It probably returns the same binding object on every call while the view exists, so the views acted on are the same ones.

The default branch keeps its body. It still reads `selectedServices` and joins a non-null array through `EventMapper.mapItemTypeToService`. It still sends "locations" only when that value is null. It still launches on `Dispatchers.getDefault()` in `locationsViewModel.scope`.

Here are two examples. A listener built with 0 and tapped today checks the fragment and resolves the behaviour from `contentContainer`, then calls `setState(3)`. Afterwards it checks the fragment and reaches `ACTION_EXPAND_SHEET`, then calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, which is the same value 3 on the same behaviour. A listener built with 5, or with a stray 9, reaches the default branch both before and after. With `selectedServices` holding an empty array, it logs the event with whatever `joinToString` produces for no elements, not "locations". It then starts the loader.

For tests, I want each constant pinned to its current value, 0 through 5, because callers pass those literals. A tap with each of the codes 0 and 1 should leave the mocked behaviour in state 3 and 4 respectively. Code 1 should also call `animateAroundAreaVisibility(false)` before `launchSafely`. Code 3 should request focus before the keyboard is shown. Code 4 should clear, hide the keyboard and then drop focus. Codes 5 and an arbitrary unknown code should both log "Location_Filters_Tapped" and start one reload. A null fragment should still fail the "this$0" check for every code.

@@ -29,9 +29,23 @@
 import checks.Checks;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Expands the results sheet attached to the content container. */
+    public static final int ACTION_EXPAND_SHEET = 0;
+    /** Hides the around-area control, collapses the sheet and launches the around-area handler. */
+    public static final int ACTION_SEARCH_AROUND_AREA = 1;
+    /** Asks the presenter for location permission. */
+    public static final int ACTION_REQUEST_PERMISSION = 2;
+    /** Focuses the search field and shows the keyboard for it. */
+    public static final int ACTION_FOCUS_SEARCH = 3;
+    /** Clears the search field, hides the keyboard and drops focus. */
+    public static final int ACTION_CLEAR_SEARCH = 4;
+    /** Logs a filter tap and reloads locations; the filter menu button passes this code. */
+    public static final int ACTION_OPEN_FILTERS = 5;
+
     /**
-     * Picks the branch in onClick: 0 to 4 are distinct cases, and every other value, including the
-     * 5 the filter menu button passes, falls to the default branch.
+     * Picks the branch in onClick: the codes from ACTION_EXPAND_SHEET to ACTION_CLEAR_SEARCH are
+     * distinct cases, and every other value, including ACTION_OPEN_FILTERS, falls to the default
+     * branch.
      */
     public final int action;
     public final LocationSearchFragment fragment;
@@ -43,60 +57,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i2 = this.action;
         LocationSearchFragment locationSearchFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                int i3 = LocationSearchFragment.DEFAULT_FLAGS;
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
-                MaterialCardView materialCardView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).contentContainer;
-                Checks.checkNotNullExpressionValue(materialCardView, "contentContainer");
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ViewUtils.getBehavior(materialCardView);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so this tap opens the results
-                // sheet fully.
-                bottomSheetBehavior.setState(3);
+        Checks.checkNotNullParameter(locationSearchFragment, "this$0");
+        switch (this.action) {
+            case ACTION_EXPAND_SHEET:
+                // Opens the results sheet fully.
+                contentSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 1:
-                int i4 = LocationSearchFragment.DEFAULT_FLAGS;
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
-                // The around-area control is hidden first, then the sheet collapses (state 4,
-                // STATE_COLLAPSED), and only then is LocationHandler with code 2 launched through
-                // launchSafely.
+            case ACTION_SEARCH_AROUND_AREA:
+                // The around-area control is hidden first, then the sheet collapses, and only then
+                // is LocationHandler with code 2 launched through launchSafely.
                 locationSearchFragment.animateAroundAreaVisibility(false);
-                MaterialCardView materialCardView2 = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).contentContainer;
-                Checks.checkNotNullExpressionValue(materialCardView2, "contentContainer");
-                BottomSheetBehavior bottomSheetBehavior2 = (BottomSheetBehavior) ViewUtils.getBehavior(materialCardView2);
-                bottomSheetBehavior2.setState(4);
+                contentSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
                 locationSearchFragment.launchSafely(new LocationHandler(locationSearchFragment, 2));
                 return;
-            case 2:
-                int i5 = LocationSearchFragment.DEFAULT_FLAGS;
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
+            case ACTION_REQUEST_PERMISSION:
                 ((LocationsViewModel) locationSearchFragment.getPresenter()).requestLocationPermission();
                 return;
             // Focus is requested before showKeyboard, so the field already holds focus when the
             // keyboard is shown for it.
-            case 3:
-                int i6 = LocationSearchFragment.DEFAULT_FLAGS;
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
-                ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchEt.requestFocus();
-                PepperEditText pepperEditText = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchEt;
-                Checks.checkNotNullExpressionValue(pepperEditText, "searchEt");
+            case ACTION_FOCUS_SEARCH:
+                PepperEditText pepperEditText = searchField();
+                pepperEditText.requestFocus();
                 ViewUtils.showKeyboard(pepperEditText);
                 return;
             // Clears the text with null, hides the keyboard from the field, then drops focus,
             // undoing what code 3 set up.
-            case 4:
-                int i7 = LocationSearchFragment.DEFAULT_FLAGS;
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
-                ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchEt.setText(null);
-                PepperEditText pepperEditText2 = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchEt;
-                Checks.checkNotNullExpressionValue(pepperEditText2, "searchEt");
+            case ACTION_CLEAR_SEARCH:
+                PepperEditText pepperEditText2 = searchField();
+                pepperEditText2.setText(null);
                 DialogFactory.hideKeyboard(pepperEditText2);
-                ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchEt.clearFocus();
+                pepperEditText2.clearFocus();
                 return;
+            // ACTION_OPEN_FILTERS and every unknown code land here.
             default:
-                Checks.checkNotNullParameter(locationSearchFragment, "this$0");
                 LocationsViewModel locationsViewModel = (LocationsViewModel) locationSearchFragment.getPresenter();
                 // selectedServices starts as an empty ItemType array; only a null value sends
                 // "locations", while any array, empty included, is joined through
@@ -120,4 +114,23 @@
                 return;
         }
     }
+
+    /** The fragment's binding, through which the view-reading branches reach their views. */
+    private FragmentLocationsBinding binding() {
+        return (FragmentLocationsBinding) this.fragment.requireBinding();
+    }
+
+    /** The bottom sheet behaviour attached to the content container. */
+    private BottomSheetBehavior contentSheet() {
+        MaterialCardView materialCardView = binding().contentContainer;
+        Checks.checkNotNullExpressionValue(materialCardView, "contentContainer");
+        return (BottomSheetBehavior) ViewUtils.getBehavior(materialCardView);
+    }
+
+    /** The search field, read and checked once per tap. */
+    private PepperEditText searchField() {
+        PepperEditText pepperEditText = binding().searchEt;
+        Checks.checkNotNullExpressionValue(pepperEditText, "searchEt");
+        return pepperEditText;
+    }
 }
